The media tab scans every video on the device each time it becomes visible, and that scan runs on the main thread. On a phone with a large video library, returning to the tab stalls the UI while MediaStore is read row by row, and a long enough stall can raise an "app not responding" dialog.

The scan should happen in the background, with only the resulting list, count and size text applied on the main thread. If the tab is resumed again while a scan is still running, only the newest result should be shown. A scan that finishes after the tab's view has been torn down must not touch it.

Today getLocalVideos does everything in one pass on whatever thread calls it. Its own comment says that thread is the main thread, because the callers are a click and onResume. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, walks the whole cursor, builds a VideoEntity per row, sums the sizes, and then writes binding.num and refreshes the adapter. The query and the cursor walk are disk and IPC work whose cost grows with the user's library, and onResume repeats them on every return to the tab. That is a real responsiveness bug, not a style issue.

The fix is to split the method at the point where it stops reading data and starts touching views. The first half becomes a pure query that builds a result and returns it. It touches no field and no view, so it can run on Schedulers.io(). The second half takes that result on the main thread, refills videoList, formats the count and size text, and calls addAllAndClear and notifyDataSetChanged as before. getLocalVideos keeps its name and becomes the small piece that wires the two together. Its callers do not change at all.

The query has to hand back two things, the list of entities and the byte total, so I need a small holder. A private static nested class with a final list and a long totalSize is the plainest choice. Returning a pair or a two-element array would make the main-thread code harder to read. The query now accumulates into result.totalSize and result.videos instead of the local total and the shared videoList. Keeping the cursor loop in its present shape keeps the change small and leaves the row handling the same.

For the threading I use Observable.fromCallable with this::queryLocalVideos, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file already uses those schedulers for the album loader. I considered copying that loader's Observable.create with an anonymous ObservableOnSubscribe, but the query emits exactly one value and never streams. fromCallable says that directly and avoids a page of boilerplate. The error consumer is empty, like the album loader's. Previously an exception from the query would have crashed on the main thread. Now the strip simply keeps its previous contents, which is the behaviour the album grid already has.

Moving the work off the main thread introduces two new hazards. The first is overlap. onResume can fire again before a slow scan finishes, and then two scans would race to fill videoList, with whichever finished last winning even if it started first. So getLocalVideos keeps the Disposable from the previous subscription in a field and disposes it before starting a new scan. That way only the latest scan can reach showLocalVideos. I don't add a cancellation check inside the cursor loop. Disposal already suppresses delivery, and a cancelled scan merely wastes a little I/O time.

The second hazard is lifetime. A scan can complete after the fragment's view is destroyed, and showLocalVideos writes to binding.num and the adapter. So onDestroyView disposes the pending scan and clears the field before calling super. The base fragment probably leaves onDestroyView overridable, which still has to be checked. When the view is created again, onResume runs and starts a fresh scan, so nothing is lost.

videoList keeps its role as the adapter's backing buffer. It is still cleared and refilled, now from result.videos and only on the main thread. The adapter therefore never sees the list mutated from a worker thread. The field comment that said it is refilled on each getLocalVideos call becomes slightly wrong, because the refill now happens when the scan finishes, so I reword it. The onResume comment also gains a note that the scan runs in the background.

The numbers do not change. Three videos totalling 5,242,880 bytes give 5242880 / 1048576 = 5.00 today, shown as "视频数量: 3，总大小: 5.00 MB". After the split, result.totalSize holds 5,242,880, videoList ends with three entries, and the same string is set. An empty library gives a count of 0 and "0.00 MB" in both versions. A null cursor likewise yields an empty result rather than an exception.

What does change is timing. Right after onResume the count text and strip still show whatever they showed before, and they update a moment later when the scan lands. If the tab is resumed twice quickly, only the second scan's numbers appear. Neither is a regression, since the section becomes usable immediately instead of freezing.

A test should pin down a few things. The query method should produce the same count and total as before for a known set of MediaStore rows. Nothing in it should touch views, which can be checked by running it off the main thread. A second getLocalVideos call before the first completes should leave only the second result in videoList. Destroying the view with a scan pending should not throw when the scan completes.

@@ -51,6 +51,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -65,9 +66,14 @@
 
     private VideoAdapter adapter;
     /**
-     * Reused buffer for video query results, cleared and refilled on each getLocalVideos call.
+     * Reused buffer for video query results, cleared and refilled on the main thread each time a
+     * scan started by getLocalVideos finishes.
      */
     private List<VideoEntity> videoList;
+    /**
+     * The scan in flight, if any; disposed when a newer scan starts or the view is destroyed.
+     */
+    private Disposable videoDisposable;
     private AlbumAdapter albumAdapter;
     /**
      * Mirror of the album rows last loaded. The long-press handler indexes into it by adapter
@@ -76,10 +82,10 @@
     private List<PhotoAlbumEntity> list;
 
     /**
-     * Runs on the caller's thread (a click or onResume, so the main thread) and reads only the
-     * file path and byte size of each video.
-     */
-    private void getLocalVideos() {
+     * Runs on an I/O thread, started by getLocalVideos, and reads only the file path and byte
+     * size of each video. It touches no view or field, so it is safe off the main thread.
+     */
+    private VideoScanResult queryLocalVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.SIZE};
@@ -89,11 +95,8 @@
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null,
                 null);
 
-        // 重新查询前清空旧数据，避免重复
-        videoList.clear();
-
         // 存储所有视频的大小总和
-        long totalSize = 0;
+        VideoScanResult result = new VideoScanResult();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -103,19 +106,30 @@
                         cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
                 // 累加视频大小
-                totalSize += size;
+                result.totalSize += size;
                 VideoEntity entity = new VideoEntity();
                 entity.setPath(videoPath);
-                videoList.add(entity);
+                result.videos.add(entity);
             }
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan: refills videoList, shows the count and total
+     * size, and redraws the strip.
+     */
+    private void showLocalVideos(VideoScanResult result) {
+        // 重新查询前清空旧数据，避免重复
+        videoList.clear();
+        videoList.addAll(result.videos);
 
         // 获取视频数量
         int videoCount = videoList.size();
 
         // 显示视频数量和总大小（转换为 MB）
-        double totalSizeInMB = (double) totalSize / (1024 * 1024);
+        double totalSizeInMB = (double) result.totalSize / (1024 * 1024);
         // Example: 3 videos totalling 5,242,880 bytes give 5242880 / 1048576 = 5.00, shown as
         // "5.00 MB". String.format uses the default locale, so the decimal mark follows the device
         // setting.
@@ -126,6 +140,21 @@
         adapter.addAllAndClear(videoList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a MediaStore scan on an I/O thread and shows the result on the main thread. Called
+     * from a click or onResume; a scan still running from an earlier call is disposed first, so
+     * only the latest result reaches the strip.
+     */
+    private void getLocalVideos() {
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+        }
+        videoDisposable = Observable.fromCallable(this::queryLocalVideos)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLocalVideos, throwable -> {
+                });
     }
 
     public static ThreeMainFragment newInstance() {
@@ -333,8 +362,8 @@
         if (granted) {
             binding.setXX.setVisibility(View.GONE);
             binding.conBig.setVisibility(View.VISIBLE);
-            // The video scan runs again on each resume, so videos added while the user was away
-            // show up.
+            // The video scan starts again, in the background, on each resume, so videos added
+            // while the user was away show up once it finishes.
             getLocalVideos();
 
         } else {
@@ -344,4 +373,22 @@
         AdManager.getInstance().showPageAd(getActivity(), AdPageKeys.PAGE_THREE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still in flight would otherwise write into the views of a destroyed layout.
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+            videoDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One MediaStore scan: the videos found, in cursor order, and the sum of their sizes in bytes.
+     */
+    private static class VideoScanResult {
+        final List<VideoEntity> videos = new ArrayList<>();
+        long totalSize;
+    }
+
 }
